The crash report builds its query differently from every other report. Only the log text is URL-encoded. The common fields are put into the query raw: uid, hid, appid, tid, token, ver, src and ts. A null value is also passed through as it is, where the other reports send it as an empty value. Any reserved character breaks the crash query, for example a '%' or '&' in the host address or a version tag with a space. A missing uid can also end up as a literal text. The crash upload should encode and fill its fields exactly as the other reports do, while still running on its own thread.

Every report in this class except one goes through send. send checks enabled, walks the map and replaces each value with Uri.encode of the value, or of an empty string when the value is null. It then hands SinkUtils.mapToQuery the encoded map, wraps the result in an AsyncHttpParameter with a single try, and gives it to AsyncManager. Because common, cast and ad only ever put raw values into a fresh LinkedHashMap, that loop in send is the one place where their values are encoded. It is also the one place where null turns into an empty value.

onJavaCrash skips send on purpose, because the process is about to die. It needs its own thread rather than the async manager's queue, and it needs a boolean result for CrashHandler. Along with the dispatch, though, it also skips the encoding loop. It calls common(), puts the log already passed through Uri.encode, and then calls SinkUtils.mapToQuery on a map whose other values are completely raw.

So the crash query is not built the same way as the others. The common keys come from the Session and from SinkUtils: uid from getUid, hid, appid from sessionId, tid from deviceId and token from hostAddress. Then come ver from getVersionTag, src from tempAppSource, and ts. None of these values is encoded on this path. A host address is a plausible carrier of a reserved character. An IPv6 address with a scope suffix such as fe80::1%wlan0 puts a bare '%' into the query, and the server's decoder will read that as the start of an escape. On the normal report path the same value goes out as fe80%3A%3A1%25wlan0, because Uri.encode escapes both the colons and the percent sign. A version tag or session id containing '&' or '=' would split into extra parameters on the crash path only.

Nulls are the second difference. send writes a null value as an empty value. onJavaCrash leaves the null in the map. mapToQuery then probably turns it into the text null, or fails on it, depending on how it concatenates. Either outcome is wrong for a report whose whole point is to get out before the process ends. A Session whose getUid returns null during early start-up is exactly the kind of state in which a crash is likely.

A null log is a small variant of the same thing. Uri.encode of null gives null, so a null log reaches mapToQuery as null today. The other reports would send it as an empty value.

The cause is that the encoding and the request setup live inline in send. onJavaCrash needed the request object but not the dispatch, so it reassembled the pieces by hand and got one of them only half right. The comment above the crash upload even says it builds its own query. I want the query and the request to be built in exactly one place and used by both paths. The two paths should differ only in how they dispatch.

I therefore move the encoding loop and the AsyncHttpParameter construction, including the single try, into a private helper that returns the parameter. send keeps its enabled check, calls the helper and passes the result to AsyncManager.getInstance().exeHttpTask together with the listener, exactly as now. onJavaCrash keeps its own enabled check and return value. It puts the log raw into the map from common() and calls the same helper. It then starts the CrashReportTask thread with the parameter it gets back.

The log must now go in unencoded, because the helper encodes every value. Leaving the Uri.encode call on the log in place would escape it twice, turning every %XX into %25XX in the query. That would damage the one field that is currently correct.

I considered the smaller alternative of simply looping over the crash map inside onJavaCrash. That would fix the symptom but keep two copies of the same rule, which is how the divergence arose in the first place. I also considered routing the crash through send with some flag, but send ends in AsyncManager. The crash path deliberately avoids AsyncManager, and it also needs to report whether it started. A shared builder keeps both behaviours and removes the duplication.

Nothing a caller sees changes beyond the crash query itself. login still passes its listener and the other reports still pass null. Every report still gets a single try, and enabled is still checked on each call. The comment in send about maps being built fresh moves with the loop. It stays true because every caller of the helper still hands it a map created by common for that one call. The comment on the crash upload, which says it builds its own query, becomes false and has to say that the query is built as send builds one. The class header describes what send does, and I add a sentence there saying the crash upload shares that query building. onJavaCrash still returns false when disabled and true once the thread has started. CrashHandler's use of that result is unaffected.

For an example, take a crash with log "java.lang.NullPointerException at a.b(c:1)" while the session's hostAddress is fe80::1%wlan0 and getUid returns null. Today the query carries the log encoded, but token=fe80::1%wlan0 raw and uid probably as the text null. After the change the log is encoded exactly once, to the same text it has today, and token is fe80%3A%3A1%25wlan0. uid becomes an empty value, which matches what any push or mirror report from the same session would send. In a second example all common values are plain digits and letters. There the new crash query is character for character identical to the old one, because Uri.encode leaves such values unchanged. Key order also stays common first, then log.

A test should pin three things. The crash query's values should equal Uri.encode of the raw values, with a reserved character in the host address. A null uid should produce an empty value on the crash path and on a push report alike. The log should be encoded exactly once, so a log containing a percent sign appears once as %25 and not as %2525. It would also be worth checking that a disabled instance still returns false from onJavaCrash without starting a thread, and that send still sets one try and passes the login listener through.

@@ -4,8 +4,9 @@
  * version, source and timestamp fields; cast adds the event name and the cast's ids; ad adds the
  * creative fields. Each public method then puts its own extras on top before calling send. send
  * drops everything while enabled is false, URL-encodes every value in place and fires a single try
- * through AsyncManager. Only login passes a listener for the answer. enabled is read at
- * construction and again on each refresh call.
+ * through AsyncManager. The crash upload builds its query in the same way but runs on its own
+ * thread. Only login passes a listener for the answer. enabled is read at construction and again
+ * on each refresh call.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -103,13 +104,13 @@
         if (!enabled) {
             return false;
         }
-        // This path does not use send: it repeats the enabled check above, builds its own query
-        // and uploads on a new thread instead of through AsyncManager.
+        // This path does not use send: it repeats the enabled check above and uploads on a new
+        // thread instead of through AsyncManager. Its query is built exactly as send builds one,
+        // so the log goes in raw and every value, the log included, is encoded once, with null
+        // values sent as empty values. A single attempt, since there is no time for retries.
         Map<String, String> params = common();
-        params.put("log", Uri.encode(log));
-        AsyncHttpParameter parameter = new AsyncHttpParameter(CloudUrlConfig.logReportHost, SinkUtils.mapToQuery(params));
-        // A single attempt, since there is no time for retries.
-        parameter.in.tryCount = 1;
+        params.put("log", log);
+        AsyncHttpParameter parameter = buildParameter(CloudUrlConfig.logReportHost, params);
         // A true return only means the thread was started, not that the upload succeeded.
         new Thread(new CrashReportTask(this, parameter)).start();
         return true;
@@ -292,7 +293,16 @@
             SinkLog.i(TAG, "report disabled, drop " + url);
             return;
         }
-        // Each map is built fresh for this call, so rewriting its values in place touches nothing
+        AsyncManager.getInstance().exeHttpTask(buildParameter(url, params), listener);
+    }
+
+    /**
+     * Encodes every value of the map in place and turns it into a single-try request for the
+     * url. Both send and the crash upload go through here, so their queries are built the same
+     * way.
+     */
+    private AsyncHttpParameter buildParameter(String url, Map<String, String> params) {
+        // Each map is built fresh for its report, so rewriting its values in place touches nothing
         // else. Null values are sent as empty values.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             entry.setValue(Uri.encode(entry.getValue() == null ? "" : entry.getValue()));
@@ -300,6 +310,6 @@
         AsyncHttpParameter parameter = new AsyncHttpParameter(url, SinkUtils.mapToQuery(params));
         // One attempt only; a failed report is not retried.
         parameter.in.tryCount = 1;
-        AsyncManager.getInstance().exeHttpTask(parameter, listener);
+        return parameter;
     }
 }
